The More screen asks for the device location only once, when its view is created. Someone who turns on location services afterwards, or refuses the permission and then reconsiders, cannot try again from that screen. Let people tap the location label to request a fresh reading, with the same permission and location-services checks as on opening. Until coordinates arrive, the label should invite that tap.

Today onViewCreated builds the LocationHelper and then makes a single decision. If checkPermissions is false it calls requestPermissions, otherwise it calls getLocation, and after that it shows "Please enable location services" when isLocationEnabled is false. That sequence is written inline, so it runs once per created view. The warning tells people to change something, yet once they have done so nothing here acts on it. They have to make the view be created again to get another attempt.

Take a device where the permission is granted but location services are off. At present getLocation runs, the toast appears, the user switches services on, and a tap on tvLocation has no action from this block. With the new behaviour the label starts as "Tap to get location". The first attempt goes the same way, but a tap after services are on finds checkPermissions true and calls getLocation again, and isLocationEnabled is now true, so no warning appears. If the permission was refused instead, a tap finds checkPermissions false and calls requestPermissions with the same LOCATION_PERMISSION_REQUEST_CODE, so the answer should reach the existing result handling.

I want the opening attempt and the tap to share one path, so the whole sequence moves into a private requestLocation, keeping the order of its checks. Wiring the tap straight to getLocation would be shorter, but it would skip the permission question, which is exactly what someone who refused earlier needs. Retrying automatically whenever the screen resumes is another option. I prefer not to, because it could repeat the permission question or the warning when nobody asked for a reading, whereas a tap is a clear request.

A label with no text would be hard to discover or hit, so the prompt is set before the first requestLocation call. That order matters: if the helper ever delivers its result immediately, the prompt must not overwrite it. The prompt is set only once per view, not on each tap, so a retry by itself does not wipe whatever the label already shows. The listener is attached after locationHelper is assigned, so a tap cannot reach an uninitialised helper. Quick repeated taps can start overlapping readings. I accept that, since the comments in getLocation already plan for a callback that arrives late, and each result is probably just a newer position. The list still loads afterwards through getDocLocal. Injection passes a MySpinner into MoreFragment, and that member is not involved.

A test should use a controllable helper and pin down that opening the screen makes one attempt and each tap makes one more. With the permission missing, a tap should ask for it and not read the location. With services off, a tap should repeat the warning. It should also check that the prompt is present before any result arrives, and that a successful reading replaces it.

@@ -65,21 +65,11 @@
         // A new helper is built each time the view is created, bound to the hosting activity.
         locationHelper = LocationHelper(requireActivity())
 
-        // The request code must match the check in onRequestPermissionsResult.
-        if (!locationHelper.checkPermissions()) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LocationHelper.LOCATION_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            getLocation()
-        }
+        // The prompt is set before the first request so that it can never overwrite a result.
+        binding.tvLocation.text = "Tap to get location"
+        binding.tvLocation.setOnClickListener { requestLocation() }
+        requestLocation()
 
-        // This check is separate from the permission check: it only warns, and the list below
-        // still loads.
-        if (!locationHelper.isLocationEnabled()) {
-            ShowToast(requireActivity(), "Please enable location services")
-        }
         // The list loads whether or not a location is obtained.
         getDocLocal()
     }
@@ -97,6 +87,26 @@
             } else {
                 ShowToast(requireActivity(), "Location permission denied")
             }
+        }
+    }
+
+    /**
+     * Runs when the view is created and again on each tap of the location label.
+     */
+    private fun requestLocation() {
+        // The request code must match the check in onRequestPermissionsResult.
+        if (!locationHelper.checkPermissions()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LocationHelper.LOCATION_PERMISSION_REQUEST_CODE
+            )
+        } else {
+            getLocation()
+        }
+
+        // This check is separate from the permission check: it only warns.
+        if (!locationHelper.isLocationEnabled()) {
+            ShowToast(requireActivity(), "Please enable location services")
         }
     }
 
